Typed home calls such as getDeviceInfo, getAppAd and checkFirmware break when a successful response carries a body that does not fit the expected type. The flow ends with an exception and emits nothing, although a server error on the same call arrives as an ordinary model. HomeViewModel turns these flows into LiveData, so one malformed reply can crash the app. Every typed call should emit one model in this case too, with a message describing the failure. A success whose body is null should emit a default model. Replies that parse today must give the same result.

The typed calls in this repository all treat a success in the same way. They take response.data, write it back to JSON with GsonUtils.toJson, and read that JSON with Gson().fromJson and a TypeToken for the declared model. The result then goes to emit. Nothing stands between fromJson and the flow block, so anything fromJson throws leaves the flow block as an exception.

That is the defect. The comment in getDeviceInfo even states it: if the JSON does not fit the type, the flow ends with that exception instead of emitting. The next branch, ApiResponse.Failure.Error, emits a BaseAnyModel, so a server that answers with an error is handled more gently than a server that answers with success and an unexpected shape.

The consequence lies with the callers. HomeViewModel calls asLiveData() directly on the results of getDeviceInfo, getAppAd, checkFirmware and the others. An exception that escapes a flow collected that way is not delivered to the observer. It surfaces in the coroutine that feeds the LiveData, where by default it is uncaught, and on Android this normally means a crash.

Take checkFirmware with a success body whose payload is an empty array, where the type expects one FileModelData. Under the present lines Gson meets an array where it needs an object, fromJson throws a JsonSyntaxException, emit(result) is never reached, and the collector gets no value at all. Under the new lines the same body produces one BaseAnyModel whose message is what handleException returns for that JsonSyntaxException. The collector receives it like any other result.

Now take getAppAd with a well-formed body that holds two ads. Today the parsed model contains a List<AdDto> with two elements, and that model is emitted. With the new lines the same JSON text is read with an equivalent type, so the collector again receives a model with two AdDto elements. An empty ad list also stays an empty list, as the comment in that method promises.

There is a second way to fail on success, which is a null body. GsonUtils.toJson turns null into the JSON text null, and fromJson answers null for that text. The present code assigns this to a val declared as a non-null BaseAnyModel, so Kotlin's null check on the Java result throws a NullPointerException. Whether response.data can really be null depends on the sandwich version in use, which still has to be checked, but the parsing step should not rely on it.

For that case I return BaseAnyModel() with its defaults, because no parsing error exists that a message could describe. It is also exactly what the ApiResponse.Failure.Error branch emits, so a collector that copes with a default model there already copes with this one. I read the result of fromJson into a nullable model first, which makes the null case explicit instead of leaving it to a platform type.

The fix belongs in one private function, parseModel, because the eight success branches differ only in their type argument. Repeating a try block in each of them would add eight copies of the same recovery, and the next typed call could easily be written without it. With the shared function, each branch shrinks to a single emit(parseModel<...>(response.data)), and the type is named once instead of three times.

The function has to be inline with a reified T. The anonymous TypeToken must carry the full generic type at runtime, and an ordinary type parameter would be erased, so Gson would build generic maps instead of DeviceData or SyncDto objects. With reified T, TypeToken<BaseAnyModel<T>> is filled in at each call site. I also bound T by Any, since every payload type used here is non-null.

I considered putting the catch operator on each flow instead. It would work, because catch handles only upstream exceptions, but it would also turn anything else thrown in the flow block into a message, including errors that have nothing to do with the body. I prefer to limit the recovery to the conversion, which is the step known to fail on a bad payload.

Wrapping the success branch in a try that includes emit would be worse. An exception thrown by the collector can travel back through emit, and the catch would then emit a second value, which violates the flow's exception transparency. In my version parseModel returns before emit is called, so its catch never sees collector failures. It is also not a suspend function, so catching Exception there cannot swallow a cancellation.

For the message I use handleException, which probably already supplies the text for transport failures in these calls. I pass it the caught exception unchanged. What it returns for a JsonSyntaxException should be checked, since that text may reach the user. Even a very general text would be better than a flow that ends without a value.

Some comments have to follow the code. The one in getDeviceInfo that describes the thrown exception becomes false, as do the ones in checkBrushIntegral and checkFirmware that say fromJson throws on a list. The warning in getDeviceBindingList about keeping the TypeToken and the declared result in step no longer applies, because emit checks the type argument against the flow's element type at compile time. Method signatures and endpoint paths stay as they are, so HomeViewModel compiles unchanged.

A test should use a fake service behind lunchService and collect each typed call to a list. For checkFirmware and checkBrushIntegral, an array payload must give exactly one model with the message from handleException and no exception. For getDeviceInfo, an object in place of the list must give the same outcome. A valid list should be checked for real DeviceData elements, because that proves the reified type survives. If the library allows a success with a null body, that case should emit one default model.

@@ -45,18 +45,13 @@
             // called, so collecting the same flow twice sends two requests.
             when (val response = lunchService.postMapAny<Any>("/app/api/auth/getDeviceInfo", body)) {
                 is ApiResponse.Success -> {
-                    // The service call is typed Any, so response.data has no element type. Writing
-                    // it back to JSON and reading it with this TypeToken gives List<DeviceData>
-                    // real elements, since generics are erased at runtime. If the JSON does not
-                    // fit the type, fromJson throws and the flow ends with that exception instead
-                    // of emitting.
-                    val result: BaseAnyModel<List<DeviceData>> = Gson().fromJson<BaseAnyModel<List<DeviceData>>>(
-                        GsonUtils.toJson(response.data),
-                        object : TypeToken<BaseAnyModel<List<DeviceData>>?>() {}.type
-                    )
+                    // The service call is typed Any, so response.data has no element type and
+                    // parseModel is told to build List<DeviceData>. A body that does not fit the
+                    // type comes back as a model with a message instead of ending the flow with
+                    // an exception.
                     // Each branch emits exactly once, so a collector receives one value per
                     // collection.
-                    emit(result)
+                    emit(parseModel<List<DeviceData>>(response.data))
                 }
                 is ApiResponse.Failure.Error -> {
                     // The server's error payload is dropped. The emitted model holds only
@@ -83,13 +78,9 @@
             // differ.
             when (val response = lunchService.postMapAny<Any>("/app/api/auth/getDeviceBindingList", body)) {
                 is ApiResponse.Success -> {
-                    // The TypeToken must name the same type as the declared result. If one is
-                    // changed without the other, elements are built as the token's type.
-                    val result: BaseAnyModel<List<HomeDeviceDto>> = Gson().fromJson<BaseAnyModel<List<HomeDeviceDto>>>(
-                        GsonUtils.toJson(response.data),
-                        object : TypeToken<BaseAnyModel<List<HomeDeviceDto>>?>() {}.type
-                    )
-                    emit(result)
+                    // The type argument decides what the elements are built as, and emit only
+                    // accepts the element type this flow declares.
+                    emit(parseModel<List<HomeDeviceDto>>(response.data))
                 }
                 is ApiResponse.Failure.Error -> {
                     // An error response emits a default model with no message.
@@ -109,11 +100,7 @@
             when (val response = lunchService.postObjectAny<Any>("/app/api/auth/syncDailyData", body)) {
                 is ApiResponse.Success -> {
                     // Parsed into a list of SyncDto, one entry per element of the server's list.
-                    val result: BaseAnyModel<List<SyncDto>> = Gson().fromJson<BaseAnyModel<List<SyncDto>>>(
-                        GsonUtils.toJson(response.data),
-                        object : TypeToken<BaseAnyModel<List<SyncDto>>?>() {}.type
-                    )
-                    emit(result)
+                    emit(parseModel<List<SyncDto>>(response.data))
                 }
                 is ApiResponse.Failure.Error -> {
                     // An error response emits a default model with no message.
@@ -137,11 +124,7 @@
                 is ApiResponse.Success -> {
                     // Ads arrive as a list of AdDto. An empty server list yields an empty list,
                     // not an error.
-                    val result: BaseAnyModel<List<AdDto>> = Gson().fromJson<BaseAnyModel<List<AdDto>>>(
-                        GsonUtils.toJson(response.data),
-                        object : TypeToken<BaseAnyModel<List<AdDto>>?>() {}.type
-                    )
-                    emit(result)
+                    emit(parseModel<List<AdDto>>(response.data))
                 }
                 is ApiResponse.Failure.Error -> {
                     // An error response emits a default model with no message.
@@ -160,12 +143,8 @@
             when (val response = lunchService.postMapAny<Any>("/app/api/auth/onlineBrushTask", body)) {
                 is ApiResponse.Success -> {
                     // Parsed as a single CheckBrushIntegralEntity rather than a list, so a list
-                    // payload makes fromJson throw.
-                    val result: BaseAnyModel<CheckBrushIntegralEntity> = Gson().fromJson<BaseAnyModel<CheckBrushIntegralEntity>>(
-                        GsonUtils.toJson(response.data),
-                        object : TypeToken<BaseAnyModel<CheckBrushIntegralEntity>?>() {}.type
-                    )
-                    emit(result)
+                    // payload does not fit and is emitted as a model with a message.
+                    emit(parseModel<CheckBrushIntegralEntity>(response.data))
                 }
                 is ApiResponse.Failure.Error -> {
                     emit(BaseAnyModel())
@@ -188,11 +167,7 @@
             when (val response = lunchService.postMapAny<Any>("/app/api/auth/getTestFirmware", body)) {
                 is ApiResponse.Success -> {
                     // Same re-serialize-then-parse step as the other typed calls.
-                    val result: BaseAnyModel<List<TestDeviceData>> = Gson().fromJson<BaseAnyModel<List<TestDeviceData>>>(
-                        GsonUtils.toJson(response.data),
-                        object : TypeToken<BaseAnyModel<List<TestDeviceData>>?>() {}.type
-                    )
-                    emit(result)
+                    emit(parseModel<List<TestDeviceData>>(response.data))
                 }
                 is ApiResponse.Failure.Error -> {
                     emit(BaseAnyModel())
@@ -211,12 +186,9 @@
             // The reply is parsed as one FileModelData, not a list.
             when (val response = lunchService.postMapAny<Any>("/app/api/auth/checkFirmware", body)) {
                 is ApiResponse.Success -> {
-                    // A JSON array here would not fit FileModelData, and fromJson would throw.
-                    val result: BaseAnyModel<FileModelData> = Gson().fromJson<BaseAnyModel<FileModelData>>(
-                        GsonUtils.toJson(response.data),
-                        object : TypeToken<BaseAnyModel<FileModelData>?>() {}.type
-                    )
-                    emit(result)
+                    // A JSON array here does not fit FileModelData, so it is emitted as a model
+                    // with a message.
+                    emit(parseModel<FileModelData>(response.data))
                 }
                 is ApiResponse.Failure.Error -> {
                     // An error response emits a default model with no message.
@@ -236,11 +208,7 @@
             when (val response = lunchService.postMapAny<Any>("/app/api/auth/addDeviceBinding", body)) {
                 is ApiResponse.Success -> {
                     // The reply is parsed into one DeviceBindingEntity.
-                    val result: BaseAnyModel<DeviceBindingEntity> = Gson().fromJson<BaseAnyModel<DeviceBindingEntity>>(
-                        GsonUtils.toJson(response.data),
-                        object : TypeToken<BaseAnyModel<DeviceBindingEntity>?>() {}.type
-                    )
-                    emit(result)
+                    emit(parseModel<DeviceBindingEntity>(response.data))
                 }
                 is ApiResponse.Failure.Error -> {
                     // An error response emits a default model with no message.
@@ -258,4 +226,24 @@
     fun appDeviceBinding(body: Map<String, Any>): @JvmSuppressWildcards Flow<BaseModel> =
         getBaseData(lunchService, "/app/api/auth/appDeviceBinding",body)
 
+    /**
+     * Converts an untyped success body into a BaseAnyModel<T> by writing it back to JSON and
+     * reading it with the full generic type. T is reified because the TypeToken would otherwise
+     * lose it to erasure. A body that does not fit T gives a model carrying handleException's
+     * message, so a malformed reply reaches the collector as a value.
+     */
+    private inline fun <reified T : Any> parseModel(data: Any?): BaseAnyModel<T> =
+        try {
+            // A null body is written as JSON null, for which fromJson returns null.
+            val model: BaseAnyModel<T>? = Gson().fromJson<BaseAnyModel<T>>(
+                GsonUtils.toJson(data),
+                object : TypeToken<BaseAnyModel<T>>() {}.type
+            )
+            model ?: BaseAnyModel()
+        } catch (e: Exception) {
+            // Only the conversion is guarded. The caller emits after this returns, so an
+            // exception from a collector is never caught here.
+            BaseAnyModel(message = handleException(e))
+        }
+
 }
